A cloud recording carries a file type code, but the meaning of the codes stands only in a trailing comment. Any screen that wants to mark or filter recognition recordings has to compare raw text such as "2" or "3" itself. Let a record say whether it comes from recognition, and whether that was eye or human form recognition. A missing or unknown code should count as neither.

Today file_type is a plain public String, and the only explanation of its values is the comment beside it: 1 is an ordinary video, 2 is eye recognition and 3 is human form recognition. The getter hands that text straight back. Code that cares about the difference has to know the codes and repeat them as literals. The list adapter shows a record's image, name, size and time, and those uses say nothing about the recording's type, so a recognition badge or filter would be a natural next step and would start with exactly such literals.

I want the meaning to live on the record, next to the field that carries it. Two named codes, FILE_TYPE_EYE and FILE_TYPE_HUMAN_FORM, hold "2" and "3", and three small questions are built on them: hasEyeRecognition, hasHumanFormRecognition, and hasRecognition, which is true when either of the others is. Turning the field into an enum would read well too, but it would change the type of a public field and of its getter, and it would need a rule for codes nobody has defined yet. Keeping the String and answering questions about it leaves both as they are.

The method names are deliberate. The record is probably filled, and perhaps written back out, by a JSON binder, and some binders treat any public method starting with get or is as a property. An isRecognition method could then appear as an extra key in the output. The has prefix avoids that convention. The constants are static, and common binders skip static fields by default; I would still check that against the binder's configuration here.

The codes are compared with the constant on the left, so a record whose file_type was never filled answers false instead of failing. With file_type "2", a caller now gets only the text "2" and must interpret it; afterwards hasEyeRecognition and hasRecognition return true while hasHumanFormRecognition returns false. With file_type "1", the getter still returns "1" and all three questions return false. A code such as "4" behaves the same way. That is why I do not offer a question for ordinary videos: false from hasRecognition covers ordinary, missing and unknown codes together, and a caller who needs to separate them can still read the code itself.

A test should set file_type to "1", "2", "3", null and an undefined code, and pin all three answers for each. It should also confirm that getFile_type returns exactly what was set. If the binder is easy to reach from a test, serialising a record and checking that no new key appears would settle the naming concern. No existing caller has to change, since the field and its getter keep their types and values.

@@ -46,6 +46,16 @@
      */
     public String file_type;//1-普通视频；2-人眼识别/3-人形识别
 
+    /**
+     * file_type code of a recording tagged with eye recognition.
+     */
+    public static final String FILE_TYPE_EYE = "2";
+
+    /**
+     * file_type code of a recording tagged with human form recognition.
+     */
+    public static final String FILE_TYPE_HUMAN_FORM = "3";
+
     public String getCreate_time_str() {
         return create_time_str;
     }
@@ -72,6 +82,28 @@
 
     public String getFile_type() {
         return file_type;
+    }
+
+    /**
+     * True for eye recognition only; a missing or unknown code gives false.
+     */
+    public boolean hasEyeRecognition() {
+        return FILE_TYPE_EYE.equals(file_type);
+    }
+
+    /**
+     * True for human form recognition only; a missing or unknown code gives false.
+     */
+    public boolean hasHumanFormRecognition() {
+        return FILE_TYPE_HUMAN_FORM.equals(file_type);
+    }
+
+    /**
+     * True for either kind of recognition. Named without a get or is prefix so that a JSON binder
+     * does not take it for a property of the record.
+     */
+    public boolean hasRecognition() {
+        return hasEyeRecognition() || hasHumanFormRecognition();
     }
 
     public String getFile_uuid() {
